The comment list of a live replay can end up showing the wrong thing when answers come back out of order. If a refresh is asked for while an earlier page is still loading, whichever answer arrives last is handed to the view, and the view cannot tell which request it belongs to. The same happens with likes: tapping like and then unlike quickly on one comment can leave the view showing the state of the older tap. Only the answer to the most recent request should reach the view, for the list as a whole and for each comment's like.

The presenter sends each request and passes whatever comes back straight to the view. In getEvaluates the onOk callback calls view.showEvaluates(body.getResult()) and onFail calls view.showEvaluatesFail(msg). Neither callback knows whether another getEvaluates call has been made since this one was sent. The list that comes back carries no page number either, so the fragment can only read it against its own current page counter. The like path in like has the same weakness per comment: praiseSuccess or unPraiseSuccess is chosen by the praise flag captured when the request was sent, and position is passed back unchanged, however many later taps on the same comment are still in flight.

Take getEvaluates(2, 7) for a load-more, followed quickly by getEvaluates(1, 7) for a pull-to-refresh. Both requests are in flight. If the page-1 answer lands first and the page-2 answer lands second, the view gets showEvaluates twice, and the second call carries the page-2 comments. The fragment has probably reset its page to 1 by then, so it will likely treat those comments as the first page and replace the refreshed list with them. A slow failure behaves the same way: an old page failing after a newer page succeeded would still reach showEvaluatesFail and put the fragment into its error handling for a request it no longer cares about.

For likes, take praise(55, 3) and then unPraise(55, 3) before the first answer arrives. If the unlike answer comes back first, the view gets unPraiseSuccess(3) and then praiseSuccess(3), and the comment ends up shown as liked even though the user's last action was to unlike it.

The fix I want is to number requests and let only the latest one through. For the list, a field evaluatesRequest is bumped at the top of every getEvaluates call, and the local requestId holds the value for this call. Both callbacks return early when requestId no longer equals evaluatesRequest. In the example, the load-more gets 1 and the refresh gets 2. The page-2 answer then arrives carrying 1 while the field holds 2, so it is dropped, and only the refresh reaches showEvaluates. When no other call overlaps, the numbers always match and behaviour is exactly as it is today.

For likes the numbering has to be per comment, since taps on different comments are independent and must not cancel each other. A running counter likeRequest hands out numbers, and a map latestLikes keeps the latest number sent for each lc_id. A small helper, finishLike, checks whether an answer's number is still the latest for its comment. If it is, the helper removes the entry and returns true. Otherwise it returns false and the callback does nothing. In the example, the like gets 1 and the unlike gets 2, so the map holds 55 → 2. The unlike answer matches, unPraiseSuccess(3) is called and the entry is cleared. The like answer then finds no entry and is dropped, and the view ends on unliked, which matches the last tap. Removing the entry once the latest answer is in keeps the map from growing with every comment ever touched.

I considered cancelling the previous list request instead, by giving list requests a tag of their own and cancelling that tag before each new page. That would mean changing the tag from this, and the base presenter probably cancels by that tag when the view goes away, so I'd rather not split it. OkGo may also route a cancelled request through its error path, which here would end in showEvaluatesFail and produce exactly the spurious failure I want to avoid. Ignoring stale answers works the same whatever the library does on cancel, and it leaves the request and the tag as they are.

Failures of superseded requests are dropped as well, for both the list and likes. If an older like fails after a newer tap on the same comment has already been answered, showing its error would describe a request whose result the view no longer reflects. The failure of the latest request still reaches showError or showEvaluatesFail as before. One case remains. If the older like succeeds on the server but is dropped, and the newer one then fails, the view shows the state before both taps while the server may hold the older result. The next page load sends the token and brings back like_status, so that should correct itself. I accept that rather than guessing server state on the client.

Everything here runs on the main thread. Callers invoke the presenter from the fragment, and OkGo delivers callbacks on the main thread, so the plain int fields and the HashMap need no synchronisation. The lambda-free anonymous callbacks already capture effectively final locals such as praise and position, so capturing requestId, lcId and likeId works the same way. The map needs java.util.HashMap and java.util.Map imported. The file header also has to say that superseded answers are dropped, because it currently says that every request reports back through StatusCallback and says nothing about dropping any.

Nothing a caller passes changes. getEvaluates, praise and unPraise keep their signatures, and the URLs, parameters, tag and page size stay the same. The difference callers notice is that overlapping requests no longer produce extra view calls. A test should fire two getEvaluates calls and complete them in reverse order, then check that only the second call's list reaches showEvaluates. It should do the same with a failure, checking that a stale showEvaluatesFail is suppressed. For likes it should send praise then unPraise on one lc_id, answer them in reverse order, and check that only unPraiseSuccess is called. Taps on two different lc_id values must both be reported.

@@ -2,7 +2,9 @@
  * Backs the comment list of a live replay. getEvaluates loads pages of 20 comments by room_id, and
  * praise or unPraise likes or unlikes one comment by its lc_id. All requests carry this
  * presenter's tag and report back through StatusCallback. A failed page goes to showEvaluatesFail
- * and a failed like goes to showError. Liking needs a stored login; reading works without one.
+ * and a failed like goes to showError. Only the answer to the latest getEvaluates call, and to the
+ * latest like or unlike of each comment, reaches the view; answers to superseded requests are
+ * dropped. Liking needs a stored login; reading works without one.
  */
 package com.sollevia.app.tengkuTV.presenter;
 
@@ -16,9 +18,19 @@
 import com.sollevia.app.tengkuTV.contact.LiveHistoryEvaluteContact;
 import com.sollevia.app.tengkuTV.utils.PreferenceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class LiveHistoryEvalutePresenter extends RxPresenter<LiveHistoryEvaluteContact.View> implements LiveHistoryEvaluteContact.Presenter {
+    // Number of the latest getEvaluates call. A page answer is handed to the view only while it
+    // still belongs to that call, so a slow page cannot land on top of a later refresh or load-more.
+    private int evaluatesRequest;
+    // Running number for like and unlike requests, and the latest one sent for each lc_id.
+    private int likeRequest;
+    private final Map<Integer, Integer> latestLikes = new HashMap<>();
+
     @Inject
     public LiveHistoryEvalutePresenter() {
 
@@ -26,6 +38,8 @@
 
     @Override
     public void getEvaluates(int page, int roomId) {
+        // The answer carries no page number, so the view could not tell an old page from a new one.
+        int requestId = ++evaluatesRequest;
         // Size 20 matches the fragment's check for the last page. The token, when logged in,
         // gives each comment this user's like_status.
         PostRequest<BaseListResponse<LiveEvaluateBean>> request = OkGo.<BaseListResponse<LiveEvaluateBean>>post("https://api.streaming.example/Live/liveCommentList")
@@ -41,11 +55,18 @@
         request.execute(new StatusCallback<BaseListResponse<LiveEvaluateBean>>() {
             @Override
             protected void onOk(BaseListResponse<LiveEvaluateBean> body) {
+                if (requestId != evaluatesRequest) {
+                    // A newer page was asked for since; its answer is the one the view waits for.
+                    return;
+                }
                 view.showEvaluates(body.getResult());
             }
 
             @Override
             protected void onFail(String msg) {
+                if (requestId != evaluatesRequest) {
+                    return;
+                }
                 // A failed page takes its own view method, apart from the showError used by likes.
                 view.showEvaluatesFail(msg);
             }
@@ -64,6 +85,10 @@
     }
 
     private void like(String url, int lcId, int position, boolean praise) {
+        // Each tap on a comment gets a new number. Only the answer to the latest tap on that comment
+        // reaches the view, so a quick like then unlike cannot end on the older request's state.
+        int likeId = ++likeRequest;
+        latestLikes.put(lcId, likeId);
         // Needs a stored login, since the token is read from it directly. Only lc_id names the
         // comment; no room id is sent.
         OkGo.<BaseResponse>post(url)
@@ -73,6 +98,9 @@
                 .execute(new StatusCallback<BaseResponse>() {
                     @Override
                     protected void onOk(BaseResponse body) {
+                        if (!finishLike(lcId, likeId)) {
+                            return;
+                        }
                         // position is passed back unchanged to whichever callback the praise flag
                         // selects.
                         if (praise) {
@@ -84,8 +112,22 @@
 
                     @Override
                     protected void onFail(String msg) {
+                        if (!finishLike(lcId, likeId)) {
+                            return;
+                        }
                         view.showError(msg);
                     }
                 });
     }
+
+    // Returns whether likeId is still the latest request for lcId, and forgets the comment once
+    // its latest request has answered.
+    private boolean finishLike(int lcId, int likeId) {
+        Integer latest = latestLikes.get(lcId);
+        if (latest == null || latest != likeId) {
+            return false;
+        }
+        latestLikes.remove(lcId);
+        return true;
+    }
 }
